The scoped host entries that kind 0 builds come back in an arbitrary order. The map remembers insertion order, but it is filled from a hash-ordered set, so its sequence depends on the keys' hash codes and not on how the keys were gathered. Anything that walks the entries, and the order in which they are created, inherits that. The map should hold its entries in the order their scope keys are first collected, and create them in that order too. Its keys, the empty result for no destinations and the per-destination list should stay as they are.

The kind 0 branch works in two stages. It first walks the destinations and pours the contents of NavKeys.INSTANCE into a set, then walks that set and creates one scoped host entry per key, putting each into a LinkedHashMap. The LinkedHashMap suggests that order was meant to matter, or at least to be repeatable. The set in front of it is a plain HashSet, though, so whatever order the keys arrive in is lost before the map sees them.

The effect is wider than iteration over the finished map. createScopedHostEntry is called inside that second loop, each time with a fresh NavHostEntryId, so entries are also created in hash order. If the key objects do not override hashCode, which I would have to check, the order can even differ from one run to the next. The other kind has no such trouble: it appends to a list while iterating the destinations, so its order is already well defined.

The smallest remedy is to let the set remember insertion order, which is what LinkedHashSet does. It keeps the property the first loop relies on, namely that duplicates collapse, and adds that an element added again stays where it was. That second point matters because the same keys are poured in once for every destination. With three destinations the second and third rounds add nothing and move nothing.

I considered dropping the set and putting keys straight into the map while walking the destinations. That would need a containsKey test on every key, or else create entries that are thrown away when the key turns up again, and it would tie entry creation to the repeated passes. Sorting the keys is no better, since nothing here says they are comparable, and a sorted order would be one I made up. Keeping the two stages and fixing the container between them is the more honest solution.

Since the ordering guarantee now comes from how the keys are gathered, I move that stage into a small private method of its own, with a comment stating the guarantee. The branch then reads as what it is: get the ordered keys, size the map, create one entry per key. While rewriting it I use enhanced for loops and Math.max for the floor of 16. Neither alters a result. The list code still uses an explicit iterator, so the Iterator import has to stay, while HashSet gives way to LinkedHashSet.

Take one destination and suppose the keys arrive as the strings "b" and then "a". Today the HashSet yields "a" before "b", because their hash codes are 97 and 98 and land in neighbouring buckets in that order. The map is therefore a, b, and the entry for "a" is created first. With the insertion-ordered set the map is b, a, and the entry for "b" is created first. A second destination gives the same b, a, as re-adding either key leaves it in place.

With no destinations the gathering loop never runs, so the set is empty and so is the map, both before and after. The getClass calls on the destination and on the host deserve care: their only purpose is to throw on null, and they run only when there is a destination. I keep both inside the loop and ahead of the addAll call, so a null destination still fails at the same point and a null host still goes unnoticed when there is nothing to process.

What a caller can notice is the iteration order of the returned map and the order in which scoped entries are created. Lookups by key find an entry for the same keys as before, each with its own new NavHostEntryId. Code that depends on the old order is improbable, as it would be leaning on hash codes, but it is worth a quick check of whoever consumes the map. The guarantee also reaches only as far as SetUtils.addAll adds keys in a stable order, which it probably does by iterating its first argument.

A test should compare the map's keys as a list, because map equality ignores order and would pass either way. It should use keys whose hash order differs from their arrival order, like the pair above, and run with one destination and with several to show that repeats do not reshuffle anything. It should also record the order of createScopedHostEntry calls, and cover the empty case and the null destination case so those stay fixed.

@@ -1,8 +1,8 @@
 /*
  * A no-argument function that reads the source's current destinations and builds host entries from
  * them, in one of two shapes picked by kind. Kind 0 builds a map from scope keys to scoped host
- * entries. Every other kind builds a list with one host entry per destination, in destination
- * order.
+ * entries, in the order in which the keys are first collected. Every other kind builds a list with
+ * one host entry per destination, in destination order.
  */
 package app.navigation;
 
@@ -18,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,27 +38,14 @@
     public final Object invoke() {
         // Kind 0: scoped host entries keyed by their scope
         if (this.kind == 0) {
-            final Iterable<NavDestination> iterable = this.source.currentState().destinations;
-            // Collects the contents of NavKeys.INSTANCE once per destination. Duplicates collapse
-            // in the set, and with no destinations both the set and the resulting map are empty.
-            // The getClass calls only make a null destination or host throw.
-            final Set linkedHashSet = new HashSet();
-            for (final Iterator<NavDestination> iterator = iterable.iterator(); iterator.hasNext();) {
-                final Object next = iterator.next();
-                final NavDestination navDestination = (NavDestination) next;
-                navDestination.getClass();
-                this.source.host.getClass();
-                SetUtils.addAll(NavKeys.INSTANCE, linkedHashSet);
-            }
-
-            final int capacity = MathUtils.mapCapacity(ListUtils.collectionSizeOrDefault(linkedHashSet, 10));
-            // Capacity is never below 16. The map's order follows the HashSet's iteration order,
-            // not the order in which keys were added.
-            final Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (final Iterator iterator2 = linkedHashSet.iterator(); iterator2.hasNext();) {
-                final Object next2 = iterator2.next();
+            final Set scopeKeys = collectScopeKeys(this.source.currentState().destinations);
+            final int capacity = MathUtils.mapCapacity(ListUtils.collectionSizeOrDefault(scopeKeys, 10));
+            // Capacity is never below 16. Entries are created and stored in the order of the
+            // collected keys, and with no keys the map is empty.
+            final Map map = new LinkedHashMap(Math.max(capacity, 16));
+            for (final Object scopeKey : scopeKeys) {
                 // Each key gets its own new NavHostEntryId.
-                map.put(next2, this.source.createScopedHostEntry(new NavHostEntryId(), next2));
+                map.put(scopeKey, this.source.createScopedHostEntry(new NavHostEntryId(), scopeKey));
             }
             return map;
         }
@@ -72,4 +59,18 @@
         }
         return arrayList;
     }
+
+    // Collects the contents of NavKeys.INSTANCE once per destination. Duplicates collapse in the
+    // set without moving, so the keys keep the order in which they were first added. With no
+    // destinations the set is empty.
+    private Set collectScopeKeys(final Iterable<NavDestination> destinations) {
+        final Set scopeKeys = new LinkedHashSet();
+        for (final NavDestination destination : destinations) {
+            // The getClass calls only make a null destination or host throw.
+            destination.getClass();
+            this.source.host.getClass();
+            SetUtils.addAll(NavKeys.INSTANCE, scopeKeys);
+        }
+        return scopeKeys;
+    }
 }
